When the version query to the server fails, the About box leaves the server line blank, even though the host address is already known. The same happens when the address cannot be turned into a host name. The box should always show which server the client is connected to, so it stays useful for support.

The panel constructor gathers the product, the version and the server name inside one try block. The host-name lookup through InetAddress.getByName(...).getHostName() comes after the version query in that block. Any exception earlier, for example from SystemInfo.getSystemInfo or getVersionInfo, jumps to the catch before the lookup runs. The catch then sets mServer to "". A failed lookup ends the same way: getByName throws for a name it cannot resolve, and the catch again gives "". So in the two cases where the user most needs to know which server the client talks to, the third line is empty, even though the login info holds the address.

I separate the two concerns. The version query keeps its own try/catch and only prints the stack trace. The server name gets a second try/catch that first reads the stored host address into a local and then resolves it. If resolving fails, mServer falls back to that stored address. Normalisation then runs once, after both blocks. This also drops the duplicated null-to-"" lines and the "Ver. " prefixing from the try and the catch. I prefer this to only patching the existing catch with the address. That would fix the unresolvable-name case but not the case where the version query fails first.

Edge cases: if getLoginInfo() itself throws, the local address stays null, mServer becomes null, and normalisation turns it into "", as today. A null address passed to getByName still resolves to the loopback name, as it does now. Because prefixing happens exactly once after both blocks, a successful run still gives "Ver. 5.2  P03" and not a doubled prefix. The width measurements that follow are unchanged and see the final strings.

Examples with stored address "10.0.0.5" whose reverse lookup gives "srv01". If the version query throws, the present code shows an empty server line, and the new code shows "srv01" with empty product and version lines. With a stored name "build-srv" that does not resolve, the present code shows "", and the new code shows "build-srv". A test should cover both fallbacks and the single "Ver. " prefix on success.

@@ -126,25 +126,31 @@
 				}
 
 				mVersion = buff.toString();
-				// Turns the stored host address into a host name for display; a name that cannot
-				// be resolved throws here and the catch block takes over.
-				mServer = InetAddress.
-						 getByName(ClientRepository.getInstance().getLoginInfo().getHostAddress()).
-						 getHostName();
-				// Each text is reduced to "" when null or empty, and a non-empty version gets the
-				// "Ver. " prefix, so "5.2" becomes "Ver. 5.2".
-				mProduct = mProduct != null && mProduct.length() != 0 ? mProduct : "";
-				mVersion = mVersion != null && mVersion.length() != 0 ? "Ver. " + mVersion : "";
-				mServer = mServer != null && mServer.length() != 0 ? mServer : "";
+			}
+			catch(Exception e){
+				// Values set before the exception keep their text; the server line is looked up
+				// separately below, so it is still shown when the version query fails.
+				e.printStackTrace();
+			}
+			
+			// サーバ名の取得
+			String hostAddress = null;
+			try {
+				// Turns the stored host address into a host name for display.
+				hostAddress = ClientRepository.getInstance().getLoginInfo().getHostAddress();
+				mServer = InetAddress.getByName(hostAddress).getHostName();
 			}
 			catch(Exception e){
 				e.printStackTrace();
-				// Values set before the exception keep their text and the rest become "", so
-				// paintComponent never receives a null string.
-				mProduct = mProduct != null && mProduct.length() != 0 ? mProduct : "";
-				mVersion = mVersion != null && mVersion.length() != 0 ? "Ver. " + mVersion : "";
-				mServer = mServer != null && mServer.length() != 0 ? mServer : "";
+				// A name that cannot be resolved is shown as the stored address, not as a blank line.
+				mServer = hostAddress;
 			}
+			
+			// Each text is reduced to "" when null or empty, and a non-empty version gets the
+			// "Ver. " prefix, so "5.2" becomes "Ver. 5.2"; paintComponent never receives null.
+			mProduct = mProduct != null && mProduct.length() != 0 ? mProduct : "";
+			mVersion = mVersion != null && mVersion.length() != 0 ? "Ver. " + mVersion : "";
+			mServer = mServer != null && mServer.length() != 0 ? mServer : "";
 			
 			setFont(new Font("dialog",Font.PLAIN,18));
 			// The widths are measured with the 18-point font set just above; if the font is
